The space armor's worn-texture overrides ignore which equipment layer the renderer asks for. Every request gets the humanoid texture sheet, whatever the layer type. If the armor's equipment asset ever gets a non-humanoid layer, such as wings or a body layer for an animal, the humanoid armor sheet would be painted onto that model. The overrides should apply only to the humanoid layers (the normal body layer and the leggings layer). Every other layer type should keep the texture the game would normally use. Rendering on players, mobs and armor stands must not change.

Today each of the four anonymous `IClientItemExtensions` returns its `armorTexture` field from `getArmorTexture` without looking at any argument. The comments say so plainly: the stack, layer type and layer are not consulted, and the default texture is ignored. The helmet, chestplate and boots return `space__layer_1.png` and the leggings return `space__layer_2.png`, whatever `EquipmentClientInfo.LayerType` is passed.

That is fine while the renderer only asks for humanoid layers. But `getArmorTexture` is the hook for every layer the equipment asset declares. An asset can list layers for wings or animal body armor too. Those models use very different UV layouts, so a humanoid armor sheet mapped onto them would look like garbage. The `_default` parameter is already handed in for exactly this case, and the override throws it away. The layer type is the only argument that tells the two situations apart, so the fix rests on it.

I want a small predicate that accepts `EquipmentClientInfo.LayerType.HUMANOID` and `EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS` and nothing else. Each override then returns `_default` when the predicate fails and its own `armorTexture` when it passes. I put the predicate on the outer class as a private static method, `isHumanoidLayer`, so the four anonymous classes share one definition of "humanoid layer" instead of repeating the comparison four times. It is private and new, so no other code depends on its name.

The code suggests another route: pick layer_1 or layer_2 from the layer type instead of from the item. That changes which file a piece draws if the asset's layers and the item slots ever disagree. It would also quietly rewrite the choice the comments document, that only the leggings use layer_2. That is a different decision from the one this task asks for. I keep each piece's file exactly as it is and only gate whether the override applies. I also leave the per-piece `armorTexture` fields alone, since pooling them would be an unrelated tidy-up.

Two examples. Helmet with `LayerType.HUMANOID`: today it returns `acatar:textures/models/armor/space__layer_1.png`, and afterwards it still does, because the predicate passes. Helmet with `LayerType.WINGS`: today it also returns `space__layer_1.png`, and afterwards it returns whatever `_default` the renderer passed. Leggings with `LayerType.HUMANOID_LEGGINGS` return `space__layer_2.png` before and after. The same leggings asked for a wolf-body layer would now fall back to `_default`.

For the edge cases: humanoid rendering of players, mobs and armor stands goes through the two humanoid layer types, so it stays exactly as it is. The asset for this armor probably declares only humanoid layers today. If so, the new branch is never taken in practice and the change only guards future layers. That still has to be checked against the equipment asset. `_default` is whatever the caller supplies, and I return it untouched. I add no special handling for it, since that is what the renderer would use without the extension at all. The `ItemStack` and `Layer` arguments stay unused, as before.

Several comments become false and must change with the code. The helmet's note that the layer type is not consulted now has to say that only the layer type is looked at. The "Ignore the default texture." lines become a note that non-humanoid layers keep the default. The "Return the override texture instead of the default one." lines below each `@Override` need to say that this happens for humanoid layers only. The comment on the helper records which types count and why the others fall back. The class comment about client-only registration is still accurate.

A test should pin down the predicate's answer for every `LayerType` value: true for `HUMANOID` and `HUMANOID_LEGGINGS`, false for the rest. It should also check that each of the four extensions returns its exact previous `ResourceLocation` for both humanoid types. Finally, for a non-humanoid type it should return the very `_default` instance it was given. That last check guards against someone later swapping the fallback for a fixed texture.

@@ -24,12 +24,15 @@
 			// must match the resource exactly. Each piece parses its own copy.
 			private final ResourceLocation armorTexture = ResourceLocation.parse("acatar:textures/models/armor/space__layer_1.png");
 
-			// The stack, layer type and layer are not consulted, so every layer of this piece
-			// draws one file.
+			// The stack and layer are not consulted. Only the layer type is, so every humanoid
+			// layer of this piece draws one file and other layer types keep the default.
 			@Override
-			// Return the override texture instead of the default one.
+			// Return the override texture for humanoid layers only.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignore the default texture.
+				// Keep the default texture for layers that are not worn on a humanoid body.
+				if (!isHumanoidLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, AcatarModItems.SPACEARMOR_HELMET.get());
@@ -38,9 +41,12 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("acatar:textures/models/armor/space__layer_1.png");
 
 			@Override
-			// Return the override texture instead of the default one.
+			// Return the override texture for humanoid layers only.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignore the default texture.
+				// Keep the default texture for layers that are not worn on a humanoid body.
+				if (!isHumanoidLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, AcatarModItems.SPACEARMOR_CHESTPLATE.get());
@@ -50,9 +56,12 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("acatar:textures/models/armor/space__layer_2.png");
 
 			@Override
-			// Return the override texture instead of the default one.
+			// Return the override texture for humanoid layers only.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignore the default texture.
+				// Keep the default texture for layers that are not worn on a humanoid body.
+				if (!isHumanoidLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, AcatarModItems.SPACEARMOR_LEGGINGS.get());
@@ -62,11 +71,20 @@
 			private final ResourceLocation armorTexture = ResourceLocation.parse("acatar:textures/models/armor/space__layer_1.png");
 
 			@Override
-			// Return the override texture instead of the default one.
+			// Return the override texture for humanoid layers only.
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// Ignore the default texture.
+				// Keep the default texture for layers that are not worn on a humanoid body.
+				if (!isHumanoidLayer(type)) {
+					return _default;
+				}
 				return armorTexture;
 			}
 		}, AcatarModItems.SPACEARMOR_BOOTS.get());
 	}
+
+	// The space textures are laid out for the humanoid armor model only. Other layer types, such as
+	// wings or animal body armor, keep the texture the equipment asset supplies.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
